The Excel export of invoice applications needs the export permission and returns every applicant's matching rows. An ordinary user who only wants a spreadsheet of their own applications has no way to get one here. Let signed-in users export just the applications they created, taking the same filters and giving the same layout as the present export, which must keep its permission and results unchanged.

Today exportXls carries RequiresPermissions with sys:vip:invoice:apply:exportXls, so a user without that permission is refused before any query runs. For a user who holds it, the query wrapper comes from the bound SysVipInvoiceApply and the request parameters, takes further conditions such as the status one, and goes straight to sysVipInvoiceApplyService.list. Nothing on that path ties the rows to the caller, although the method already reads the LoginUser. Handing out the permission is therefore no answer for an applicant who wants their own sheet: it would give them everyone's rows.

I want a second endpoint, /exportXlsByUsername, beside the present one, with both sharing a single body. The body of exportXls moves into a private buildExportView that takes an onlyMine flag; exportXls passes false and keeps its mapping and permission, while the new method passes true. I considered a request parameter on the existing endpoint, but the permission annotation covers the whole method, so the people this is for would still be refused. Copying the body would also work, but then the filters and the sheet layout could drift apart.

The narrowing itself is one more condition, create_by equal to sysUser.getUsername(), added just before the list call so that it joins whatever filters came earlier. Suppose alice calls with invoiceStatus=1, and there are two matching applications by alice and three by bob. The present lines give all five if she holds the permission and refuse her otherwise. Under the new lines exportXls still behaves that way, and /exportXlsByUsername gives her two. If she sends createBy=bob, the wrapper probably gains a condition on bob from the bound field, and together with the one on alice the sheet comes out empty.

The username comes from the Shiro principal and never from the request. The new endpoint has no permission annotation, so it relies on the general login filter to supply a principal; that is probably how the other unannotated endpoints work, but the filter configuration still has to be checked. I map it to GET only, since it just reads. Status keeps its plain equality in both exports, so a value like 1,3 is compared as one string and not split. Changing that would alter what the present export returns, which is a separate question, so I leave it alone.

A test should pin down three things. A user without the export permission gets only their own rows from the new path and is still refused on /exportXls. A holder of the permission still gets rows from several creators on /exportXls. And with a status filter, the new path returns the rows that satisfy both the status and the creator. Checking the data entry of the returned ModelAndView, or the wrapper handed to list, should be enough without opening the spreadsheet.

@@ -231,6 +231,30 @@
 	@RequiresPermissions("sys:vip:invoice:apply:exportXls")
 	@RequestMapping(value = "/exportXls")
 	public ModelAndView exportXls(HttpServletRequest request, SysVipInvoiceApply sysVipInvoiceApply) {
+		return buildExportView(request, sysVipInvoiceApply, false);
+	}
+
+	/**
+	 * 导出当前用户自己的发票申请
+	 *
+	 * @param request
+	 * @param sysVipInvoiceApply
+	 */
+	@Operation(summary="根据用户名导出开发票申请记录")
+	@GetMapping(value = "/exportXlsByUsername")
+	public ModelAndView exportXlsByUsername(HttpServletRequest request, SysVipInvoiceApply sysVipInvoiceApply) {
+		return buildExportView(request, sysVipInvoiceApply, true);
+	}
+
+	/**
+	 * Builds the Excel view shared by both export endpoints.
+	 *
+	 * @param request
+	 * @param sysVipInvoiceApply
+	 * @param onlyMine true to export only the rows created by the current user
+	 * @return
+	 */
+	private ModelAndView buildExportView(HttpServletRequest request, SysVipInvoiceApply sysVipInvoiceApply, boolean onlyMine) {
 		QueryWrapper<SysVipInvoiceApply> queryWrapper = QueryGenerator.initQueryWrapper(sysVipInvoiceApply, request.getParameterMap());
 		Subject subject = SecurityUtils.getSubject();
 		LoginUser sysUser = (LoginUser) subject.getPrincipal();
@@ -245,6 +269,11 @@
 			// Unlike the list endpoints, status is matched with equals here, so a comma-separated
 			// value is not split.
 			queryWrapper.eq("status",invoiceStatus);
+		}
+		if(onlyMine){
+			// ANDed with the other filters, so only rows created by the current username are
+			// exported.
+			queryWrapper.eq("create_by",sysUser.getUsername());
 		}
 		// Not paged: every row that matches the conditions is exported.
 		List<SysVipInvoiceApply> pageList = sysVipInvoiceApplyService.list(queryWrapper);
